A material category knows whether it is selected and which subcategories it contains, but not which of those subcategories the user picked. Screens have to carry that choice next to the category, and it is lost whenever only the category is passed on or restored. Let a category remember one picked subcategory from its own list, report the pick and its position, and clear it again. The pick should survive parcelling, but must stay out of the JSON and must not affect how categories compare. Existing ways of creating a category must keep working.

The class describes itself as a decoded category with a mutable selection flag and a nested list, `subCategory`. That flag concerns the category as a whole. Nothing says which entry of the list was chosen, so the choice has to live elsewhere. The view model already builds a `Pair` of a category and a subcategory, and the category adapter keeps a single `MaterialTypeCategory` as its selection. Code that receives only the category has nothing to work from.

The parcel shows the same gap. When a list exists, `writeToParcel` writes a 1, the size, and then every item inline, and that is where it ends. Take a category with three subcategories A, B and C where the user chose B. The list portion today is 1, 3, A, B, C, and the restored object holds three entries with no hint that B mattered. With the new code the sequence is 1, 3, A, B, C, 1, where the last number is B's zero-based position, and the restored category reports its own second entry as the pick.

I write a position rather than the picked subcategory itself. Writing the item a second time would bring back a separate instance that merely resembles the one in the list, so a later change to one would not reach the other. In memory I do the opposite and hold a reference to the list entry, because `subCategory` is an `ArrayList` that anyone can reorder or shrink. A stored number would then silently point at a different entry. The position is worked out from the reference whenever it is asked for, by identity, and it is -1 when nothing is picked or when the picked entry has left the list. The reported subcategory goes through that same position, so the two answers always agree.

Reading back has one trap. The position must be written in every case, including when the list is null, and it must be read in every case too. Putting `parcel.readInt()` directly inside `subCategory?.getOrNull(...)` would skip the read for a null list, and whatever follows in the same parcel would be read one integer out of step. So I read the number into a local first and only then look it up. A category with a null list writes its presence flag 0 and then -1. The reader consumes both and ends up with no pick. `getOrNull` turns -1 into null without a special case.

The state goes into the class body and not into the primary constructor. A sixth constructor parameter would make the pick part of equality and hashing, so two otherwise identical categories would stop being equal once the user tapped something. It would also change the constructor signature that Java code sees. In the body, `MaterialTypeCategory()` and every other construction keep their form. The price is that `copy()` yields a category without a pick, which I accept and state in the comment on the property.

Gson works on fields, so the new backing field would end up in serialised output if I left it plain. Marking it `@Transient` keeps it out in both directions. The two public properties are computed and have no field of their own, so they add nothing to the JSON either.

For choosing, I accept only something that belongs to this category. The method looks for the very same instance first, then for an equal one, and stores the entry found in the list. The second step matters when the caller holds a subcategory that travelled through its own parcel and is a different object by now. Checking identity first keeps the right entry when two entries are equal. If there is no match, or no list at all, the method returns false and leaves the previous pick alone. For example, with B picked, passing a subcategory from another category returns false and B stays. Clearing is a separate call, so a null never has to double as a command.

I leave the category's own selection flag independent of the pick. Screens probably set that flag at their own moment, and tying the two together would change what they observe. Whether a subcategory also keeps a flag of its own still has to be checked before a screen relies on both.

A test should round-trip a category with the middle entry picked and assert that the restored pick is the same instance as the restored list's second entry. It should do the same with no pick and with a null list, writing another value after the category to prove the reads stay aligned. Further cases are a rejected foreign subcategory, a pick whose entry is then removed from the list, a reordered list, equality unaffected by the pick, and Gson output without any trace of it.

@@ -1,7 +1,8 @@
 /*
  * Models one material category that Gson decodes from the JSON keys in the annotations. It holds a
- * mutable selection flag and a nested list of subcategories. Parcelable is implemented by hand:
- * writeToParcel flattens the fields and then each subcategory inline, and the secondary
+ * mutable selection flag, a nested list of subcategories and the entry picked from that list, which
+ * is local state and never part of the JSON. Parcelable is implemented by hand: writeToParcel
+ * flattens the fields, then each subcategory inline, then the picked position, and the secondary
  * constructor reads them back in exactly that order. Any change to one side must be mirrored in
  * the other.
  */
@@ -24,7 +25,14 @@
     @SerializedName("subCategories")
     val subCategory: ArrayList<MaterialTypeSubCategory>? = null,
 ) : Parcelable {
+    // The entry of subCategory that was picked. It is held by reference so that reordering the list
+    // does not move the pick to another entry. It is declared outside the primary constructor, so
+    // equals ignores it and copy() starts without a pick. Transient keeps it away from Gson.
+    @Transient
+    private var pickedSubCategory: MaterialTypeSubCategory? = null
+
     // Nullable values are preceded by a presence flag; the list is written as its size followed by each item.
+    // The picked position always comes last, as -1 when there is no pick.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -44,7 +52,11 @@
             }
             list
         }
-    )
+    ) {
+        // Read the position even when the list is null, because it is always written.
+        val pickedIndex = parcel.readInt()
+        pickedSubCategory = subCategory?.getOrNull(pickedIndex)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -68,10 +80,41 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Only the position is written, so the restored pick is an entry of the restored list.
+        parcel.writeInt(selectedSubCategoryIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Position of the picked entry in [subCategory], or -1 if nothing is picked or it left the list. */
+    val selectedSubCategoryIndex: Int
+        get() {
+            val picked = pickedSubCategory ?: return -1
+            return subCategory?.indexOfFirst { it === picked } ?: -1
+        }
+
+    /** The picked entry of [subCategory], or null if there is none. */
+    val selectedSubCategory: MaterialTypeSubCategory?
+        get() = subCategory?.getOrNull(selectedSubCategoryIndex)
+
+    /**
+     * Picks [item] from this category's own list and returns true. If the list does not contain it,
+     * returns false and keeps the current pick. The category's own [selected] flag is not touched.
+     */
+    fun selectSubCategory(item: MaterialTypeSubCategory): Boolean {
+        // The same instance wins over an equal one, which may be a copy that went through a parcel.
+        val match = subCategory?.firstOrNull { it === item }
+            ?: subCategory?.firstOrNull { it == item }
+            ?: return false
+        pickedSubCategory = match
+        return true
+    }
+
+    /** Forgets the picked subcategory. */
+    fun clearSelectedSubCategory() {
+        pickedSubCategory = null
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialTypeCategory> {
